When the member price list does not load on the VIP page, the user is stuck. No plan can be picked, yet tapping 立即开通 only asks them to choose a membership type, and the page offers no way to try again short of leaving and coming back.

While no plan list is there, tapping that button should load the prices again. After a failed load, the page should say so and point the user to the button. A plan picked from an earlier list must not carry over to a newly loaded one. Once plans are showing, opening a membership should work exactly as today.

The open button has one question to answer today: is `select_type_string` empty? If it is not, the click builds the intent for `AccountPayActivity`; if it is, the click shows 请选择你要开通的会员类型. That is sensible when plans are on screen and the user has not tapped one. It is wrong when no plans arrived, because the message asks for something the user cannot do. The click handler never looks at whether there is a list to choose from.

The other half of the gap is in the failure path. On a message with `what` equal to 1, the handler calls `disMissLoading` and returns, and `disMissLoading` does nothing except `kud.dismiss()`. So the spinner goes away and the page stays as it was, with nothing lasting to tell the user that the prices are missing or that they can be requested again.

I want the button itself to be the way back. It is the control the user reaches for anyway, and in this state it has no other useful job. A retry dialog raised from the handler is the obvious alternative, since the screen could show one, but a response may arrive after the user has left the page, and showing a dialog on a finished activity is a crash risk I would then have to guard against. Reloading from a tap means the page is in front of the user by definition.

For the condition I use `recycleVip.getAdapter() == null` rather than `mySpaBean == null`. The adapter is attached only inside the `list != null` branch, so a missing adapter means precisely that nothing can be picked. That also covers a response that parses but carries a null list, where the bean exists and the current code would still ask for a choice. An empty, non-null list does attach an adapter, so it keeps the existing toast; the server did answer in that case, and I leave it alone.

The two branches on user type install handlers with the same body, differing only in the `setSelected` call beside them. Putting the new check into both copies would double it, and a later adjustment could easily reach just one. I therefore keep the if/else for the selected state alone and install a single handler after it. The comparison with "1" and its effect on `account_bt` are untouched, and a null user type still ends up selected.

Take a user whose first request fails, so `select_type_string` is null and no adapter is set. Under the present lines a tap on the button gives the toast, and every further tap gives it again. Under the new lines the tap calls `getMySpaNetData` and returns before the selection is read. Now take a loaded list with the third plan picked, so the string is "2": the adapter is there, the check falls through, and the intent carries `select_pay_type` 2 together with `mySpaBean`, just as before.

The lasting hint belongs in `disMissLoading`, because the handler goes through it for `what` 1 and, as far as I can tell, at the end of every other response as well. Checking the `mySpaBean` field there picks out the loads that yielded nothing, whether the cause was the network, a server error code or an unreadable body. The text goes into `openAccountLang`, which a successful load most likely fills with the server's own text, so the hint should disappear by itself; that is worth confirming. A null list leaves the bean set, so the hint stays away and whatever the server sent remains on screen.

Being able to ask again makes it possible for a second list to replace a first one, for instance if the spinner can be dismissed with the back key while a request is still running and the user taps the button. A choice of "1" made on the first list would then survive into the second, where the item at that position might be a different plan. I reset `select_type_string` to an empty string just before the new adapter is created. On a first load this only turns null into "", and the `TextUtils.isEmpty` check treats both the same.

Nothing changes for the places that open this page. They start it with a plain intent, from the voucher page and from the web bridge, and they need to pass nothing new. Two comments do need mending: the one saying both branches install the same handler, and the one saying `what` 1 just closes the HUD.

A test should pin four things. With no adapter, a click issues a request and starts no activity. With an adapter and no choice, the toast still appears. With "2" stored, the payment intent carries 2. And after a failed load followed by a good one, the hint is gone and the choice is empty. I would also check by hand that `kud` shows again after having been dismissed; it probably does, but the reload depends on it for its feedback.

@@ -5,7 +5,7 @@
  * handler, which parses it and hands a successful bean to setMySpaAdapter. setMySpaAdapter stores
  * the bean in mySpaBean and fills the user header, plan list and notices. The plan adapter's
  * callbacks write select_type_string, which the open button reads to build the intent for the
- * payment screen.
+ * payment screen; while no plan list is on screen, the same button requests the list again.
  */
 package com.brimetra.activity.myfragmentactivity.vip_pay;
 
@@ -126,45 +126,36 @@
         setToolBarColor();  // 设置沉浸式
         initView();  // 初始化控件
         setAccountOnClickListener(); // OnCLick点击
-        // Both branches install the same click handler; user type "1" differs only in leaving
-        // account_bt unselected, while every other type, including a null one, marks it selected.
+        // User type "1" leaves account_bt unselected, while every other type, including a null
+        // one, marks it selected; the click handler below serves them all.
         if (TextUtils.equals("1", MyAppliction.getInstance().GetUserInfo().getUser_type())) {
             account_bt.setSelected(false);
-            account_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // select_type_string holds the adapter position as text, or null or "" when no
-                    // plan is chosen; for position 2 the string "2" is parsed back to 2 for the
-                    // select_pay_type extra.
-                    if (!TextUtils.isEmpty(select_type_string)) {
-                        Intent intent = new Intent(OpenAccountActivity.this, AccountPayActivity.class);
-                        intent.putExtra("select_pay_type", Integer.parseInt(select_type_string));
-                        intent.putExtra("DATA", mySpaBean);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(OpenAccountActivity.this, "请选择你要开通的会员类型", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } else {
             account_bt.setSelected(true);
-            //“立即开通”开始点击
-            account_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!TextUtils.isEmpty(select_type_string)) {
-                        Intent intent = new Intent(OpenAccountActivity.this, AccountPayActivity.class);
-                        intent.putExtra("select_pay_type", Integer.parseInt(select_type_string));
-                        intent.putExtra("DATA", mySpaBean);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(OpenAccountActivity.this, "请选择你要开通的会员类型", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
+        //“立即开通”开始点击
+        account_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an adapter there is no plan to choose from, so the tap loads the price
+                // list again instead of asking for a choice.
+                if (recycleVip.getAdapter() == null) {
+                    getMySpaNetData();
+                    return;
+                }
+                // select_type_string holds the adapter position as text, or null or "" when no
+                // plan is chosen; for position 2 the string "2" is parsed back to 2 for the
+                // select_pay_type extra.
+                if (!TextUtils.isEmpty(select_type_string)) {
+                    Intent intent = new Intent(OpenAccountActivity.this, AccountPayActivity.class);
+                    intent.putExtra("select_pay_type", Integer.parseInt(select_type_string));
+                    intent.putExtra("DATA", mySpaBean);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(OpenAccountActivity.this, "请选择你要开通的会员类型", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The HUD is created before the request because getMySpaNetData calls showLoading straight
         // away and needs kud to exist.
@@ -181,6 +172,10 @@
     //隐藏等待框
     private void disMissLoading() {
         kud.dismiss();
+        // mySpaBean is still null when no load has succeeded yet; tell the user how to retry.
+        if (mySpaBean == null) {
+            openAccountLang.setText("会员价格加载失败,点击“立即开通”重新加载");
+        }
     }
 
     /**
@@ -227,8 +222,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 comes only from the two failure paths in getMySpaNetData; it just closes the
-            // HUD and skips parsing.
+            // what 1 comes only from the two failure paths in getMySpaNetData; it closes the HUD,
+            // which also shows the reload hint if nothing is loaded yet, and skips parsing.
             if (msg.what == 1) {
                 disMissLoading();
                 return;
@@ -293,6 +288,8 @@
             List<OpenAccountBean.List_> list = mySpaBean.getData().getList();
 
             if (list != null) {
+                // A choice made on an earlier list must not carry over to a newly loaded one.
+                select_type_string = "";
                 VipTypeAdapter adapter1 = new VipTypeAdapter(OpenAccountActivity.this, list);
                 recycleVip.setAdapter(adapter1);
                 adapter1.setOnItemClickListener(new VipTypeAdapter.OnItemClickListener() {
